Song rows know their title, artist, album, track and disc, but nothing about how long the song is. MediaStore already keeps a duration for every audio row, yet it is thrown away when a row is read, so list screens cannot show a song's length and the player has nothing to fall back on. I want each song entry to carry its length in milliseconds across the service boundary. It should also offer a ready-to-show text such as 3:05 or 1:02:05, and there should be a way to read the length straight from a file when no MediaStore row is at hand.

The cursor constructor copies a fixed set of MediaStore columns into the fields: the id (taken from audio_id when it is a play list members cursor), title, artist and its id, album and its id, the file path, and TRACK. TRACK is split into track_number and disc_num. Nothing else is read. MediaStore audio rows also carry DURATION, the length in milliseconds, but no field holds it. Any screen that wants to show how long a song is would have to query it again or open the file.

The class is also the unit that travels through the service. writeToParcel writes a fixed run of values, and CREATOR reads them back in the same order. So a length read from the cursor has to be added to that run as well, or it would be lost as soon as songs are handed to the queue. The header comment already insists that the two sides match field for field. I will keep that rule by writing the new value last in writeToParcel and reading it last in createFromParcel, after inPlayList. Both sides are built from the same source, so placing it at the end changes nothing for the values before it.

For the field I choose a public long named duration, in milliseconds, next to the other public fields. This follows the lower-case style of track_number and disc_num rather than the capitalised FilePath or Genre. It is a long because MediaStore reports milliseconds and the retriever does the same. A value of 0 means unknown. That is also what a freshly built MusicData() has, so every place that fills rows field by field gets "unknown" without touching anything. The database helper is one such place: it sets song_title, album, Genre, disc_num, star, Text and texter by index and never sees a duration. The album and artist rows built in SetList are others, and a length means nothing for them anyway.

Reading the column needs more care than the other columns. All the existing reads except the AUDIO_ID lookup use getColumnIndexOrThrow, so a cursor without those columns fails loudly. I do not want to add DURATION as a new requirement. The projections used when these cursors are queried probably list only the columns read today, and a new hard requirement would make every such query throw until each projection is widened. So I follow the pattern already used for AUDIO_ID: getColumnIndex, which returns -1 when the column is absent. In that case the field stays at 0. I also check isNull before calling getLong, because a row whose duration was never scanned can hold NULL, and getLong on a NULL would quietly read 0 on most cursors and is not guaranteed. The explicit check makes the intent plain.

I considered a fallback in the constructor: when the column is missing, open the file with MediaMetadataRetriever and read the length from it. I reject that. The constructor runs once per row while a whole list is built. Opening every file there would turn a cheap cursor walk into disk and decoder work on the calling thread. Instead, the file-based lookup becomes a separate static helper, getDuration(String path), shaped like the existing getBitmap. It creates a retriever, sets the data source, extracts METADATA_KEY_DURATION, parses it, and returns 0 on any failure. The retriever is released in finally, and an error from release is swallowed, just as getBitmap does. A caller that really needs the length of a lone file, such as the player with only FilePath at hand, can call it off the UI thread when it chooses.

The parse needs a guard. extractMetadata can return null when the container has no duration, and then I return 0 rather than letting Long.parseLong throw, although the catch would also turn that into 0. A malformed string falls into the catch and gives 0. A negative number is clamped with Math.max so that 0 stays the only "unknown" value and callers never see a negative length.

The second new piece is formatting. Every screen that shows a length would otherwise repeat the same arithmetic, so I add an instance method getDurationText(). It returns minutes and zero-padded seconds, and adds an hour part with padded minutes once the length reaches an hour. Seconds are truncated, not rounded: 999 ms shows as 0:00, and 185 999 ms shows as 3:05. That matches how most players count elapsed time. For an unknown length I return the fixed text -:--, so a list row still has something to show and nobody has to test for a special value. I format with Locale.US. The pattern holds only digits and colons, and a default locale with non-Latin digits would otherwise change how the numbers look. That means importing java.util.Locale beside the existing java.util.Date.

Two examples. For a cursor row with DURATION 185000, the present constructor ignores the column, and the object has no length anywhere. With the new lines, duration becomes 185000. getDurationText computes 185 seconds, 0 hours, 185 / 60 % 60 = 3 minutes and 185 % 60 = 5 seconds, so it returns "3:05". After a trip through the Parcel, the receiving side reads 185000 back from the final long and gives the same text.

A row with DURATION 3725400 gives 3725 seconds: 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 62 % 60 = 2 minutes, and 3725 % 60 = 5 seconds, so the text is "1:02:05". A row from a cursor whose projection lacks DURATION, or a MusicData filled by hand, keeps duration at 0 and shows "-:--".

There are edge cases around the Parcel. Adding a long at the end makes each parcelled entry eight bytes larger and nothing else. Because writeToParcel and createFromParcel are both in this class, they cannot drift apart unless someone edits only one of them. The header comment already warns about that, and its wording stays true. I extend the header comment so it also names the length read from the cursor and the new file helper, because its last sentence presents getBitmap as the only static helper, and that would no longer be accurate.

No caller has to change. The database helper, SetList, ListAdapter, MainActivity and PlayMusic read and write only the fields they used before, and those keep their names, types and values. The cursor constructor reads the same columns as before, plus one optional column whose absence is tolerated. getBitmap is not touched. The only behaviour a caller could notice is the new public field, the two new methods, and the extra value in the Parcel.

A unit test should pin down the formatting at its edges: 0 and negative values give "-:--", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". It should also round-trip a MusicData with a non-zero duration and a null starDay through a Parcel, and check that duration, inPlayList and every earlier field come back unchanged. For the constructor, a MatrixCursor with and without a duration column, and with a null in it, should give the cursor's value, 0 and 0 respectively. getDuration on a path that does not exist should return 0 rather than throw.

@@ -2,8 +2,9 @@
  * Holds one list entry whose kind is set by State. It is filled either field by field or straight
  * from a MediaStore audio cursor, and flattened to a Parcel so it can pass through
  * MusicServiceInterface. writeToParcel and CREATOR must write and read the same fields in the same
- * order, because the Parcel carries no field names. getBitmap is a separate static helper that
- * pulls the embedded picture out of an audio file.
+ * order, because the Parcel carries no field names. A song's length is taken from the cursor's
+ * DURATION column when it has one. getBitmap is a separate static helper that pulls the embedded
+ * picture out of an audio file, and getDuration likewise reads the length straight from a file.
  */
 package com.syrora.musicplayer.Data;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of any list: a song, an album, an artist or a play list, told apart by State. It crosses
@@ -39,6 +41,8 @@
     public String texter;
     public boolean isPlay;
     public int inPlayList;
+    // Length of the song in milliseconds, or 0 when it is not known.
+    public long duration;
 
     /**
      * Leaves every field at its default for the caller to fill, as CREATOR does.
@@ -66,6 +70,10 @@
         int track = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
         track_number = track % 1000;
         disc_num = track / 1000;
+        // DURATION is read only when the cursor carries it; a projection without it, or a null
+        // value, leaves duration at 0, which means unknown.
+        int length = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (length >= 0 && !c.isNull(length)) duration = c.getLong(length);
     }
 
     /** The picture embedded in the file, or null. */
@@ -87,6 +95,40 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /** The length of the file in milliseconds, or 0 when it cannot be read. */
+    public static long getDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A file without a duration gives null, and a bad path or an unparsable value is
+            // caught below; all of them come back as 0 instead of being thrown.
+            retriever.setDataSource(path);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return ms == null ? 0 : Math.max(0, Long.parseLong(ms));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            // Released on every path, as in getBitmap, with errors from releasing dropped.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The length as m:ss, or as h:mm:ss from one hour up. Seconds are cut, not rounded, so 185999
+     * ms reads 3:05. An unknown length reads -:--.
+     */
+    public String getDurationText() {
+        if (duration <= 0) return "-:--";
+        long seconds = duration / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
@@ -114,6 +156,7 @@
         out.writeString(texter);
         out.writeInt(isPlay ? 1 : 0);
         out.writeInt(inPlayList);
+        out.writeLong(duration);
     }
 
     /**
@@ -142,6 +185,7 @@
             d.texter = in.readString();
             d.isPlay = in.readInt() != 0;
             d.inPlayList = in.readInt();
+            d.duration = in.readLong();
             return d;
         }
 
